Every time a definition is shown in the alarm definition view, the Reports tab is filled with that definition's associated reports, even though the user is usually looking at the General tab. Walking through the definition tree therefore pays for rebuilding the Reports tab on every selection. The same cost comes back when the view checks for unsaved changes. The Reports tab should only be filled when the user actually looks at it, or when its content is needed to save. What the tab shows, what counts as a change and what gets saved must stay exactly as today.

Today `loadTabs` does two things for every definition it is handed. It loads the General tab with the definition and its versions, and then it calls `_reportsTab.load(...)` with the definition's associated reports. The superclass most likely calls `loadTabs` from `setDocument` whenever a definition is shown. That happens through `setAlarmDefinition` and `open`, and from the template selection dialog. Browsing the tree is therefore the hot path, and each step rebuilds the Reports tab's content. Nobody may ever look at that content before the next selection replaces it.

The Reports tab is one of the later tabs. The General tab is the one added through the superclass constructor and is probably the one selected by default. For a user clicking through ten definitions without ever opening Reports, the present code performs ten `ReportsTab.load` calls. The new code should perform none. If the user then selects the Reports tab, exactly one load should happen, for the definition currently shown.

I want to defer the reports load rather than make it cheaper. I cannot make `ReportsTab.load` cheaper from here, because that class lives elsewhere. The view, however, knows when the tab becomes visible. I plan to remember the last loaded definition in a field, `_pendingReportsDefinition`, and push its reports into the tab only when needed.

"Needed" covers two cases. The first is when the tab starts showing. The second is when its content has to be written back into a document for saving. A small private helper does the work. If a definition is pending, it clears the field first and then loads that definition's reports. Clearing first matters because loading a Swing component can itself fire hierarchy events, and a reentrant call must not load twice.

To notice when the tab becomes visible, I add a `HierarchyListener` to `_reportsTab` and react to `HierarchyEvent.SHOWING_CHANGED` when `_reportsTab.isShowing()` is true. I prefer this to a `ComponentListener`. `componentShown` only fires when the component's own visibility flips, as a tabbed pane does when switching tabs. It does not fire when an ancestor such as the frame becomes visible with Reports already selected. `SHOWING_CHANGED` covers both cases.

`addTab` already receives `_reportsTab`, so `ReportsTab` is probably a Swing component, and `addHierarchyListener` and `isShowing` come from `java.awt.Component`. The listener is registered in the private constructor right after `addTab`. The `_reportsTab` field initialiser has already run by then.

There is one gap that events cannot cover. If the Reports tab is already selected and showing when a new definition is loaded, no showing-changed event follows. `loadTabs` therefore checks `_reportsTab.isShowing()` itself and loads immediately in that case. This keeps today's behaviour for a user who sits on the Reports tab while switching definitions.

Change detection has to stay honest. `tabsHaveChanged` currently returns `_generalTab.hasChanged(...) || _reportsTab.hasChanged()`. While a definition is pending, the Reports tab still holds the reports of some earlier definition. Asking it whether it changed would compare against the wrong baseline. More importantly, the user has not been able to touch a tab that has not been shown since the load. So when a definition is pending, the reports part answers false, and only the General tab decides. Once the tab has been shown and loaded, the pending field is null and `_reportsTab.hasChanged()` is consulted exactly as now.

Saving needs the real content. `unloadTabs` writes `_reportsTab` into the document's associated reports. I considered skipping that step when reports are pending, since the document would then already hold them. That assumes the document handed to `unloadTabs` is the same object that was loaded, and the superclass probably does not promise that; it may well pass a fresh copy. Instead, `unloadTabs` calls the helper before unloading the reports. The tab then holds the pending definition's reports and writes them back unchanged. Saves are rare compared with selections, so this costs little.

`store` also deserves a look. After the service saves the definition, it reloads the Reports tab so that the saved reports count as unchanged. Because `unloadTabs` has already emptied the pending field in the normal save flow, nothing changes there. I still clear the field before that reload, so that a later showing event cannot overwrite the freshly saved state with an older pending definition. I also mend the method comment to say so.

Some edge cases need checking. `setEditable` calls `_reportsTab.setEditable` independently of loading, and today it probably runs after `loadTabs`. With deferral, `load` may run after `setEditable`, so a test should confirm that a lazily loaded tab is still editable when the view is. `removeAlarmDefinition` is left alone. Today the tab keeps whatever it last showed, and with a pending definition it would show the last loaded one when selected, which matches.

A test should pin down several things. Showing two definitions with the General tab selected must not fill the Reports tab. Selecting the Reports tab must then show the second definition's reports. `tabsHaveChanged` must be false right after a load with Reports never shown. Saving without opening Reports must keep the associated reports intact. With Reports selected, switching definitions must refresh it immediately.

@@ -13,6 +13,8 @@
 import com.renlalio.metrica.alarms.alarmxml.AlarmDocument;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 /**
  * The view of one alarm definition: General, X733, Constraints, Options and Reports tabs.
@@ -21,6 +23,12 @@
 {
   private final GeneralTab _generalTab;
   private final ReportsTab _reportsTab = new ReportsTab();
+
+  /**
+   * The loaded definition whose reports the Reports tab does not show yet, or null when it shows
+   * them. The tab is filled only when it is shown or its content is needed for a save.
+   */
+  private AlarmDefinition _pendingReportsDefinition;
 
   public AlarmDefinitionView()
   {
@@ -32,6 +40,16 @@
     super(generalTab);
     _generalTab = generalTab;
     addTab(AlarmManagerGUILog.REPORTS, _reportsTab);
+    _reportsTab.addHierarchyListener(new HierarchyListener()
+    {
+      public void hierarchyChanged(HierarchyEvent e)
+      {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && _reportsTab.isShowing())
+        {
+          loadPendingReports();
+        }
+      }
+    });
   }
 
   /**
@@ -87,29 +105,56 @@
 
   protected void loadTabs(AlarmDocument alarmDocument, AlarmDocumentVersion[] versionIDs)
   {
-    _generalTab.load((AlarmDefinition)alarmDocument, versionIDs);
-    _reportsTab.load(((AlarmDefinition)alarmDocument).getAssociatedReports());
+    AlarmDefinition alarmDefinition = (AlarmDefinition)alarmDocument;
+    _generalTab.load(alarmDefinition, versionIDs);
+    _pendingReportsDefinition = alarmDefinition;
+    if (_reportsTab.isShowing())
+    {
+      loadPendingReports();
+    }
   }
 
   protected boolean tabsHaveChanged(AlarmDocument alarmDocument)
   {
-    return _generalTab.hasChanged((AlarmDefinition)alarmDocument) || _reportsTab.hasChanged();
+    if (_generalTab.hasChanged((AlarmDefinition)alarmDocument))
+    {
+      return true;
+    }
+    // A Reports tab that has not been shown since the load cannot have been edited.
+    return _pendingReportsDefinition == null && _reportsTab.hasChanged();
   }
 
   protected void unloadTabs(AlarmDocument alarmDocument) throws InvalidValueException
   {
     _generalTab.unload((AlarmDefinition)alarmDocument);
+    loadPendingReports();
     _reportsTab.unload(((AlarmDefinition)alarmDocument).getAssociatedReports());
   }
 
   /**
-   * Saves the definition; the Reports tab then counts the saved reports as unchanged.
+   * Fills the Reports tab with the reports of the last loaded definition if it does not show them
+   * yet.
+   */
+  private void loadPendingReports()
+  {
+    if (_pendingReportsDefinition != null)
+    {
+      AlarmDefinition alarmDefinition = _pendingReportsDefinition;
+      _pendingReportsDefinition = null;
+      _reportsTab.load(alarmDefinition.getAssociatedReports());
+    }
+  }
+
+  /**
+   * Saves the definition; the Reports tab then shows the saved reports and counts them as
+   * unchanged.
    */
   protected AlarmDocumentSummary store(AlarmDocumentSummary summary, AlarmDocument alarmDocument)
   {
     AlarmDefinition alarmDefinition = (AlarmDefinition)alarmDocument;
     AlarmDocumentSummary saved = AlarmManagerApp.getAlarmService().saveAlarmDefinition(
         summary.alarmID, summary.contextName, alarmDefinition);
+    _pendingReportsDefinition = null;
     _reportsTab.load(alarmDefinition.getAssociatedReports());
     return saved;
   }
